The asynchronous write and remove helpers in the DataStore utilities return before any work is done and never say how it ended. A caller cannot tell when a value is stored. It also cannot tell that nothing was written because the context or store was missing, or because the type is unsupported.

Let callers of setKV, setStringSetKV and both removeKV forms optionally ask to be told the outcome as a success or failure result on the main thread. An I/O failure should count as failure for those callers. Existing Kotlin and Java calls must keep working and behaving as they do now.

The asynchronous helpers setKV, setStringSetKV and the two removeKV functions all have the same shape. They launch on HHZDataStoreCore.coroutineScope, resolve the context from appContextRef, resolve the store with getDataStore2, and then call edit. All of them return Unit immediately, so the caller holds nothing that represents the pending work. The comment in setKV already admits that a read issued right after the call may still see the old value.

Besides the timing, some outcomes are lost without a trace. If the context or the store is null, return@launch ends the coroutine and the write is dropped. If the value has a type that putValue does not handle, no branch of its when matches and the store keeps its old content. In the typed removeKV, a Class that matches no branch also does nothing. In each of these cases the caller sees exactly what it would see after a successful write.

Take setKV("volume", 3.toShort()) as an example. Today the coroutine reaches edit, putValue tests the Short against Int, Double, String, Boolean, Float and Long, none of them matches, and the function ends normally with nothing stored. With the new behaviour, putValue returns false for that value, and a caller that passes a callback receives false. For setKV("age", 42) the Int branch matches, putValue returns true, and the callback receives true once edit has returned.

I want an optional last parameter that takes a function of one Boolean and defaults to null. The header comment says that the asynchronous variants hand results to callbacks on Dispatchers.Main, so a callback on the main thread is what users of these helpers already expect. Returning the Job from launch would be smaller, but a completed Job says nothing about a missing store or an unsupported value, and it would push coroutine handling onto callers. Making the functions suspend would break every caller that is not in a coroutine.

The four functions need the same reporting logic, and I do not want four copies of it. I put it in a private suspend function, editStore, which takes the callback and a transform that returns whether it had anything valid to do. It stays suspend and is called inside the existing launch blocks, so each public function still visibly launches on the same scope. The bodies that mutate the preferences also keep their place and nesting.

Inside editStore the success flag starts as false and changes only when the transform runs. A null context or a null store therefore needs no special branch: the safe call on edit is skipped and the flag is still false when the callback fires. The flag is read only after edit has returned, so true means that the update has been persisted and not merely prepared on the mutable copy.

The I/O failure needs more care. If edit throws an IOException today, the exception leaves the launched coroutine, and what happens next depends on how coroutineScope is configured, which I would still have to check. A caller that asked for the outcome should receive false in that case, and the flag must be reset because the transform may already have set it to true. A caller that passed no callback must see no difference, so the exception is rethrown when onComplete is null. Only IOException is handled this way. Any other exception, including cancellation, still propagates, and then the callback is not invoked.

I keep the callback call outside the try block. If it were inside, an IOException thrown by the caller's own function would be taken for a failed write, and the code would have to decide whether to invoke the callback again. Placed after the try block, the callback runs at most once per call, and its own exceptions are not swallowed.

For removal I have to decide what success means when the key is absent. I treat it as true, because the caller wants the entry gone and it is gone. The untyped removeKV therefore always yields true from its transform. The typed one yields false only when the Class matches no branch. For example, removeKV("age", Int::class.javaObjectType) passes the boxed class, which is not equal to Int::class.java, so nothing is removed today and nobody learns of it. With a callback, the caller now receives false, while Int::class.java gives true.

Compatibility matters because these are public top-level functions. In Kotlin the default value keeps existing calls compiling. Java does not see Kotlin defaults, so a Java call with the old argument list would stop compiling if I only added the parameter. Annotating the four functions with @JvmOverloads keeps the old signatures available next to the new ones. The two removeKV functions do not collide, since one takes a Class as its second argument and the other takes a function.

putValue changes its return type from Unit to Boolean, but it is private to the file. A call to it as the last expression in a plain edit block still compiles, because that lambda is expected to return Unit and the Boolean is discarded. I leave setKVSync alone, since its caller already waits and the need here concerns the asynchronous calls. Some comments do become inaccurate: the header says that helpers quietly do nothing when the context or store is null, the one in setKV says that no error is reported, and the one in putValue says that unsupported values are silently not written. Each of them has to mention the new result.

A test should pin down true for a supported value, followed by a read inside the callback that finds the new value. It should expect false for a Short, for a cleared context reference and for a boxed Class in the typed removal, and true for removing an absent key. With a store whose update throws an IOException, it should expect false when a callback is given, and the same propagation as today when none is given. One check that the callback runs on the main dispatcher completes the set.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that write, read and remove single values in a Preferences DataStore supplied
  * by HHZDataStoreCore. Every helper first resolves the context from appContextRef and the store
- * from getDataStore2, and quietly does nothing, or returns the default, when either is null. The
+ * from getDataStore2, and quietly does nothing, or returns the default, when either is null, except
+ * that a completion callback given to an asynchronous write or removal then receives false. The
  * asynchronous variants launch on HHZDataStoreCore.coroutineScope and hand results to callbacks on
  * Dispatchers.Main, while the Sync variants block the calling thread with runBlocking. Writes
  * choose a typed key from the runtime type of the value through putValue, and reads choose it from
@@ -35,18 +36,46 @@
  *
  * @param key
  * @param value
- */
-fun <V> setKV(key: String, value: V) {
+ * @param onComplete 可选，写入结束后在主线程回调，true表示写入成功
+ */
+@JvmOverloads
+fun <V> setKV(key: String, value: V, onComplete: ((success: Boolean) -> Unit)? = null) {
     // The call returns before the write happens, so a read issued right after it may still see the
-    // old value.
-    HHZDataStoreCore.coroutineScope.launch {
-        // A missing context or store drops the write with no error reported to the caller.
-        val appContext = HHZDataStoreCore.appContextRef?.get() ?: return@launch
-        val dataStore = HHZDataStoreCore.getDataStore2(appContext) ?: return@launch
-        // edit runs the transform on a mutable copy and persists it as one update, and putValue
-        // only mutates that copy.
-        dataStore.edit { settings ->
+    // old value. A read issued from onComplete sees the new one.
+    HHZDataStoreCore.coroutineScope.launch {
+        editStore(onComplete) { settings ->
             putValue(value, settings, key)
+        }
+    }
+}
+
+/**
+ * 异步写入和移除的公共实现，结束后把结果回调到主线程
+ *
+ * @param onComplete 为null时不回调
+ * @param transform 返回false表示类型不支持，没有做任何修改
+ */
+private suspend fun editStore(
+    onComplete: ((success: Boolean) -> Unit)?,
+    transform: (MutablePreferences) -> Boolean
+) {
+    // Stays false when the context or the store is missing, because edit is then skipped.
+    var success = false
+    val appContext = HHZDataStoreCore.appContextRef?.get()
+    val dataStore = appContext?.let { HHZDataStoreCore.getDataStore2(it) }
+    try {
+        // edit runs the transform on a mutable copy and persists it as one update.
+        dataStore?.edit { settings ->
+            success = transform(settings)
+        }
+    } catch (e: IOException) {
+        // Without a callback the failure could not be reported, so it is passed on.
+        if (onComplete == null) throw e
+        success = false
+    }
+    if (onComplete != null) {
+        withContext(Dispatchers.Main) {
+            onComplete(success)
         }
     }
 }
@@ -76,12 +105,16 @@
 /**
  * Needed because putValue has no branch for Set<String>.
  */
-fun setStringSetKV(key: String, value: Set<String>) {
-    HHZDataStoreCore.coroutineScope.launch {
-        val appContext = HHZDataStoreCore.appContextRef?.get() ?: return@launch
-        val dataStore = HHZDataStoreCore.getDataStore2(appContext) ?: return@launch
-        dataStore.edit { settings ->
+@JvmOverloads
+fun setStringSetKV(
+    key: String,
+    value: Set<String>,
+    onComplete: ((success: Boolean) -> Unit)? = null
+) {
+    HHZDataStoreCore.coroutineScope.launch {
+        editStore(onComplete) { settings ->
             settings.set(stringSetPreferencesKey(key), value)
+            true
         }
     }
 }
@@ -92,10 +125,11 @@
  * @param value
  * @param preferences
  * @param key
- */
-private fun <V> putValue(value: V, preferences: MutablePreferences, key: String) {
-    // Values of any other type match no branch and are silently not written, for example a Short,
-    // because a boxed Short is not an Int.
+ * @return 类型不支持、没有写入时返回false
+ */
+private fun <V> putValue(value: V, preferences: MutablePreferences, key: String): Boolean {
+    // Values of any other type are not written and give false, for example a Short, because a
+    // boxed Short is not an Int.
     when (value) {
         is Int -> preferences.set(intPreferencesKey(key), value)
         is Double -> preferences.set(doublePreferencesKey(key), value)
@@ -103,7 +137,9 @@
         is Boolean -> preferences.set(booleanPreferencesKey(key), value)
         is Float -> preferences.set(floatPreferencesKey(key), value)
         is Long -> preferences.set(longPreferencesKey(key), value)
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -271,12 +307,12 @@
  * 移除指定key-value
  *
  * @param key
- */
-fun removeKV(key: String) {
-    HHZDataStoreCore.coroutineScope.launch {
-        val appContext = HHZDataStoreCore.appContextRef?.get() ?: return@launch
-        val dataStore = HHZDataStoreCore.getDataStore2(appContext) ?: return@launch
-        dataStore.edit { preferences ->
+ * @param onComplete 可选，移除结束后在主线程回调，key不存在时也为true
+ */
+@JvmOverloads
+fun removeKV(key: String, onComplete: ((success: Boolean) -> Unit)? = null) {
+    HHZDataStoreCore.coroutineScope.launch {
+        editStore(onComplete) { preferences ->
             //分类型判断，存在时才移除
             if (preferences.contains(intPreferencesKey(key))) {
                 preferences.remove(intPreferencesKey(key))
@@ -296,6 +332,7 @@
             if (preferences.contains(longPreferencesKey(key))) {
                 preferences.remove(longPreferencesKey(key))
             }
+            true
         }
     }
 
@@ -306,15 +343,15 @@
  *
  * @param key
  * @param type
- */
-fun <T> removeKV(key: String, type: Class<T>) {
+ * @param onComplete 可选，移除结束后在主线程回调，type不支持时为false
+ */
+@JvmOverloads
+fun <T> removeKV(key: String, type: Class<T>, onComplete: ((success: Boolean) -> Unit)? = null) {
     // type is compared with the Kotlin classes' .java forms, which are the primitive classes for
-    // Int, Double, Boolean, Float and Long. Any other Class matches no branch and leaves the store
-    // unchanged.
-    HHZDataStoreCore.coroutineScope.launch {
-        val appContext = HHZDataStoreCore.appContextRef?.get() ?: return@launch
-        val dataStore = HHZDataStoreCore.getDataStore2(appContext) ?: return@launch
-        dataStore.edit { preferences ->
+    // Int, Double, Boolean, Float and Long. Any other Class leaves the store unchanged and is
+    // reported as false.
+    HHZDataStoreCore.coroutineScope.launch {
+        editStore(onComplete) { preferences ->
             when (type) {
                 Int::class.java -> {
                     preferences.remove(intPreferencesKey(key))
@@ -334,8 +371,10 @@
                 Long::class.java -> {
                     preferences.remove(longPreferencesKey(key))
                 }
-            }
-        }
-    }
-
-}
+                else -> return@editStore false
+            }
+            true
+        }
+    }
+
+}
